When someone opens a channel from far down the video channel list and then comes back from the player, the reloaded list does not take them back to that channel, so they have to find it again. After the list reloads on return, the channel they last opened should be in view. Refreshing the list by hand should not move it to that channel, and a channel that is no longer offered should simply be ignored.

When a channel list response arrives, `onResponseVideoChannel` clears `videoChannelList`, refills it, calls `notifyDataSetChanged()`, and then runs `verifyEmptyList()` and `hideLoading()`. Nothing there considers where the user was. The screen probably sets up its adapter and requests the channels again each time it returns to the foreground, so coming back from `PlayerVideoActivity` most likely leaves the list at its start. The information needed to do better is already held: `lastVideoChannel` keeps the tapped channel, but at present it is only used to build the player intent.

I want to use that field and not save a scroll offset. An offset describes the old list, while the response may add, drop or reorder channels. The lookup has to compare `idChannel`, because the response brings newly built `ModelVideoChannel` objects, and this code also writes `token` and `urlSocket` into them. Comparing whole objects could therefore miss the same channel when its token has changed.

Scrolling after every channel response would be wrong, since a manual refresh probably goes through the same handler and would pull the user back to an old channel. So I add a boolean, `returningFromPlayer`, which `onResponsePlayVideoChannel` sets just before `startActivity(it)`. The next successful channel response consumes it. The scroll comes after `hideLoading()`, because removing the loading skeleton probably puts the real adapter back on the RecyclerView, and a scroll requested earlier could be applied to the wrong content. All of this stays inside the existing `runOnUiThread` block.

Suppose the response holds 20 channels and the user last opened the one with `idChannel` 14, at index 13. The present lines refill the list and request no scroll at all. With the new lines, `indexOfFirst` returns 13, the RecyclerView is asked to scroll to position 13, and the flag goes back to false, so a later manual refresh requests no scroll. If channel 14 is missing from the response, `indexOfFirst` returns -1, no scroll is requested, and the flag is still cleared. An empty response takes the same path, and `verifyEmptyList()` is called as before.

If the reload after the return fails, the flag stays set and the next successful response uses it, which seems reasonable. A channel response that was already in flight when the player opened could consume the flag early; the cost is only a missed scroll. The flag lives in memory, so a recreated activity starts without it. A test should pin down that the first list response after a player launch scrolls to the matching `idChannel`, even at a new index, that a second response does not scroll, and that a missing channel causes neither a scroll nor an exception. The comment on `lastVideoChannel` also has to mention its second use.

@@ -63,9 +63,16 @@
 
     /**
      * Set on click and read when the play response arrives, because that response carries no
-     * channel; after two quick taps, the later channel is the one opened.
+     * channel; after two quick taps, the later channel is the one opened. It is read again when
+     * the list reloads after the player, to find the row to scroll to.
      */
     private var lastVideoChannel: ModelVideoChannel? = null
+
+    /**
+     * Set when the player is started and cleared by the next channel list response, so a manual
+     * refresh does not move the list.
+     */
+    private var returningFromPlayer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,6 +249,25 @@
             adapterVideoChannel.notifyDataSetChanged()
             verifyEmptyList()
             hideLoading()
+            // Comes after `hideLoading`, so the scroll applies to the channels and not to the
+            // skeleton rows.
+            scrollToLastVideoChannel()
+        }
+    }
+
+    /**
+     * Brings the last opened channel back into view, once per return from the player. The channel
+     * is matched by id because each response holds new objects; a channel no longer in the list is
+     * ignored.
+     */
+    private fun scrollToLastVideoChannel() {
+        if (!returningFromPlayer) return
+        returningFromPlayer = false
+        lastVideoChannel?.also { last ->
+            val position = videoChannelList.indexOfFirst { it.idChannel == last.idChannel }
+            if (position >= 0) {
+                binding.videoRecyclerViewChannels.scrollToPosition(position)
+            }
         }
     }
 
@@ -252,6 +278,7 @@
                 Intent(this, PlayerVideoActivity::class.java).also {
                     it.putExtra("tracked", Gson().toJson(tracked))
                     it.putExtra("videoChannel", Gson().toJson(videoChannel))
+                    returningFromPlayer = true
                     startActivity(it)
                     hideLoading()
                 }
